The user ordering checks cannot say anything about users who share a name. The order is given as a list of keys, but the checks only ever run over three users with three different names and only read the names back, so a second key can never show an effect. Users with equal names are ordinary, and paging through them is only dependable when the tie is settled predictably. Please cover equal names: what one key leaves undecided, how a further key settles it, and how filter, offset and limit behave around such a pair. Existing checks stay as they are.

The names helper takes the order as a List of EUserOrderBy, so the queries accept more than one key. The same helper hands the reducer a list that is written into its body: BOB, ANNA and CARL. Those three have the names bob, anna and carl and the ids 1, 3 and 2. No name occurs twice, and no id does either. A second key only matters when the first one leaves two users equal, and with this input that never happens.

An example shows how blind this is. If I call names with NAME_ASC and ID_DESC and no limit or offset, the answer is anna, bob, carl. With NAME_ASC alone it is also anna, bob, carl. A reducer that silently ignored every key after the first would pass any assertion I could write through this helper. So the weakness is in the test data and in the helper, not in a missing assertion that I could simply write down next to the others.

There is a second obstacle. The helper maps the result with User::name, so even if the list held two users called anna, the result would read anna, anna in either order. The assertion would be satisfied by the right order and by the wrong one. To see a tie being settled I need the users themselves back, not their names.

I therefore want one more user who shares ANNA's name and has id 4. The id is deliberately the highest of the four, so ID_DESC puts this user before ANNA. I place the same user last in the input list, so the input order has ANNA first. The two possible tie-breakers, input order and descending id, then give opposite answers, and each expected result names exactly one cause.

The simplest step would be to put this user into the list that names already uses. I decide against it. The expectations that read names back are written for three users, and a fourth would force them to change, which makes it harder to see that nothing is loosened. It would also not help, since the names would still be ambiguous. Keeping the three-user list as it is and giving the four-user list its own constant leaves the existing expectations alone.

Instead I separate the two things the helper does today. One helper takes the users as a parameter, builds the default query arguments and returns the reduced users as a stream. The names helper keeps its signature and its result, and only passes the three users on and maps to the name. Returning a stream suits both sides: the present code already calls stream on the reducer's result, and AssertJ accepts a stream in assertThat and checks it with containsExactly. The only import this needs is Stream.

With that in place, NAME_ASC over the four users should give ANNA, NAMESAKE, BOB, CARL, because the two equal names keep their input order. I want this stated for a second input order as well. For the input NAMESAKE, CARL, ANNA, BOB the same key should give NAMESAKE, ANNA, BOB, CARL. One input alone could be right by accident, for example if some hidden id order were applied; two inputs with opposite results rule that out.

Then comes the actual point. NAME_ASC followed by ID_DESC should give NAMESAKE, ANNA, BOB, CARL for the list in which ANNA comes first. This single result separates the plausible mistakes. If the second key were ignored, ANNA would lead. If the keys were applied one after another so that the last one won, the result would be in plain descending id order, with CARL before BOB. Only a second key that decides ties and nothing else yields BOB before CARL and NAMESAKE before ANNA at once.

The reverse key order deserves a case too, because it shows that position in the list carries meaning. With ID_DESC first, all four ids differ, so the name is never consulted and the result is NAMESAKE, ANNA, CARL, BOB. Two descending keys complete the picture: NAME_DESC and ID_DESC give CARL, BOB, NAMESAKE, ANNA. That combination is also a useful starting point for paging, since the pair sits at the end.

Paging is where ties hurt in practice. If two equal users may swap places between requests, one of them can appear on two pages and the other on none. I use a filter on the letter a, which drops only BOB, and the two descending keys. The full answer is CARL, NAMESAKE, ANNA. With limit 2 and offset 0 the page is CARL, NAMESAKE, and with offset 2 it is ANNA, so the page border runs exactly between the two equal names and neither is repeated or lost.

The same setup pins down what offset and limit count. Limit 2 with offset 1 should give NAMESAKE, ANNA, because both numbers refer to users who passed the filter. If the page were cut from the unfiltered order CARL, BOB, NAMESAKE, ANNA, it would hold BOB and NAMESAKE, and the filter would then leave only NAMESAKE. I pick these numbers because the two readings really differ; with an offset of 0 and a limit of 1 both would return CARL and the case would prove nothing. A last case filters on the whole shared name with no order at all and expects both users in input order, so that a filter on the name does not merge them into one.

These expectations rest on how the reducer builds its ordering. It probably chains one comparator per key and sorts in a stable way, which is what a list of order keys suggests, but that still has to be checked by running the class. Should one of the cases fail, I would treat that as a finding about the ordering and not as a reason to soften the expectation. I also compare whole User values, and that works as long as equality takes the id or something derived from it into account, which it probably does.

Some comments have to follow. The file header describes the names helper as the thing that runs a fixed list through the reducer, and that becomes only half the story, so it should explain both helpers and why users with a shared name are compared directly. The explanation of a null limit or offset belongs with the helper that does the wrapping. The short class description can say that ordering may use several keys. Everything here concerns test code, so no caller of the production classes notices anything.

@@ -1,8 +1,10 @@
 /*
  * Checks, as plain unit tests, the building blocks behind the user, realm and dashboard queries.
- * The names helper runs a fixed list of three users through
- * ArgumentHelper.getDefaultQueryArguments and UserReducer.reduceListByDefaultArgs and reads back
- * the names, so each assertion shows one reduction of filter, order, offset and limit.
+ * The reduced helper runs a given list of users through
+ * ArgumentHelper.getDefaultQueryArguments and UserReducer.reduceListByDefaultArgs, so each
+ * assertion shows one reduction of filter, order, offset and limit. The names helper does the same
+ * for a fixed list of three users and reads back the names. Where two users share a name, the
+ * tests compare the users themselves, because the names could not tell them apart.
  * DashboardHelper's predicates are checked on two dashboards with opposite flags. The last test
  * covers how UserIdHelper splits user ids, and checks that lookups of a foreign realm or an
  * unknown number come back empty and that resolving the realm of a user with an unknown realm
@@ -26,11 +28,12 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules that the user, security realm and dashboard jobs rest on: filters, ordering, limit and offset, user ids.
+ * The rules that the user, security realm and dashboard jobs rest on: filters, ordering by one or several keys, limit and offset, user ids.
  */
 class UserRulesTest {
 
@@ -42,6 +45,14 @@
     private static final User ANNA = user(3, "anna");
     private static final User BOB = user(1, "bob");
     private static final User CARL = user(2, "carl");
+    /**
+     * Shares ANNA's name and has the highest id, so ID_DESC puts this user before ANNA, while the
+     * input order of USERS_WITH_NAMESAKE puts ANNA first.
+     */
+    private static final User NAMESAKE = user(4, "anna");
+
+    private static final List<User> USERS = List.of(BOB, ANNA, CARL);
+    private static final List<User> USERS_WITH_NAMESAKE = List.of(BOB, ANNA, CARL, NAMESAKE);
 
     /**
      * Only name and numeric id vary; all other constructor arguments are the same for every test
@@ -58,13 +69,22 @@
     }
 
     /**
-     * A null limit or offset becomes Optional.empty(), which means no limit and no offset, as the
-     * first assertion of the next test shows by returning all three users.
+     * Returns the users that remain, in their final order. A null limit or offset becomes
+     * Optional.empty(), which means no limit and no offset, as the first assertion of the next
+     * test shows by returning all three users.
+     */
+    private static Stream<User> reduced(final List<User> users, final Optional<UserFilter> filter, final List<EUserOrderBy> orderBy,
+            final Integer limit, final Integer offset) {
+        return REDUCER.reduceListByDefaultArgs(users,
+                ArgumentHelper.getDefaultQueryArguments(Optional.of(orderBy), filter, Optional.ofNullable(limit), Optional.ofNullable(offset)))
+                .stream();
+    }
+
+    /**
+     * The same reduction over the three users of USERS, read back as names.
      */
     private static List<String> names(final Optional<UserFilter> filter, final List<EUserOrderBy> orderBy, final Integer limit, final Integer offset) {
-        return REDUCER.reduceListByDefaultArgs(List.of(BOB, ANNA, CARL),
-                ArgumentHelper.getDefaultQueryArguments(Optional.of(orderBy), filter, Optional.ofNullable(limit), Optional.ofNullable(offset)))
-                .stream().map(User::name).toList();
+        return reduced(USERS, filter, orderBy, limit, offset).map(User::name).toList();
     }
 
     @Test
@@ -77,6 +97,25 @@
         assertThat(names(Optional.empty(), List.of(EUserOrderBy.ID_DESC), 2, 1)).containsExactly("carl", "bob");
         // An offset past the end (5 of 3 users) yields an empty list, not an error.
         assertThat(names(Optional.empty(), List.of(EUserOrderBy.NAME_ASC), 1, 5)).isEmpty();
+    }
+
+    @Test
+    void laterOrderKeysDecideOnlyBetweenEqualNames() {
+        // NAME_ASC alone leaves ANNA (3) and NAMESAKE (4) equal, so the two keep their input order,
+        // whichever of them comes first there.
+        assertThat(reduced(USERS_WITH_NAMESAKE, Optional.empty(), List.of(EUserOrderBy.NAME_ASC), null, null))
+                .containsExactly(ANNA, NAMESAKE, BOB, CARL);
+        assertThat(reduced(List.of(NAMESAKE, CARL, ANNA, BOB), Optional.empty(), List.of(EUserOrderBy.NAME_ASC), null, null))
+                .containsExactly(NAMESAKE, ANNA, BOB, CARL);
+        // ID_DESC as the second key settles that tie and nothing else: BOB (1) stays before
+        // CARL (2), although ID_DESC on its own would swap them.
+        assertThat(reduced(USERS_WITH_NAMESAKE, Optional.empty(), List.of(EUserOrderBy.NAME_ASC, EUserOrderBy.ID_DESC), null, null))
+                .containsExactly(NAMESAKE, ANNA, BOB, CARL);
+        // With ID_DESC first there is no tie, so the name is never consulted.
+        assertThat(reduced(USERS_WITH_NAMESAKE, Optional.empty(), List.of(EUserOrderBy.ID_DESC, EUserOrderBy.NAME_ASC), null, null))
+                .containsExactly(NAMESAKE, ANNA, CARL, BOB);
+        assertThat(reduced(USERS_WITH_NAMESAKE, Optional.empty(), List.of(EUserOrderBy.NAME_DESC, EUserOrderBy.ID_DESC), null, null))
+                .containsExactly(CARL, BOB, NAMESAKE, ANNA);
     }
 
     @Test
@@ -96,6 +135,24 @@
         // which is all three.
         assertThat(names(Optional.of(filter(Optional.empty(), Optional.empty(), Optional.of(List.of(containsA, containsB)))), List.of(EUserOrderBy.NAME_ASC), null, null))
                 .containsExactly("anna", "bob", "carl");
+    }
+
+    @Test
+    void pagesOfFilteredUsersSplitEqualNamesCleanly() {
+        final Optional<UserFilter> containsA = Optional.of(filter(Optional.of("a"), Optional.empty(), Optional.empty()));
+        final List<EUserOrderBy> nameThenId = List.of(EUserOrderBy.NAME_DESC, EUserOrderBy.ID_DESC);
+        // "a" drops only BOB.
+        assertThat(reduced(USERS_WITH_NAMESAKE, containsA, nameThenId, null, null)).containsExactly(CARL, NAMESAKE, ANNA);
+        // The border between these two pages runs between the equal names; neither user is
+        // repeated or lost.
+        assertThat(reduced(USERS_WITH_NAMESAKE, containsA, nameThenId, 2, 0)).containsExactly(CARL, NAMESAKE);
+        assertThat(reduced(USERS_WITH_NAMESAKE, containsA, nameThenId, 2, 2)).containsExactly(ANNA);
+        // Offset and limit count only users that passed the filter. Cutting the page out of the
+        // unfiltered CARL, BOB, NAMESAKE, ANNA first would leave NAMESAKE alone.
+        assertThat(reduced(USERS_WITH_NAMESAKE, containsA, nameThenId, 2, 1)).containsExactly(NAMESAKE, ANNA);
+        // A filter on the whole shared name keeps both users, here in input order.
+        assertThat(reduced(USERS_WITH_NAMESAKE, Optional.of(filter(Optional.of("anna"), Optional.empty(), Optional.empty())), List.of(), null, null))
+                .containsExactly(ANNA, NAMESAKE);
     }
 
     @Test
